A batch task is declared Serializable, but writing one out fails as soon as one of its three lists is of a kind Java cannot serialize, such as a sublist view, even when every element in it is fine. The setters accept any list, so the failure only appears later, when the task is written. A task should serialize whatever kind of list it holds, provided the elements are serializable. After reading, each list is a plain ArrayList with the same elements in the same order, and a missing list stays missing. Setters, getters and the serialized field layout stay as they are.

The class says it is Serializable, yet its own header comment takes half of that back: an instance can be written only if the lists put into it are serializable too. The field and setter types are plain List, which promises nothing of the sort. So a caller can do everything the signatures ask for and still end up with a task that cannot be written.

The cause is that the class relies on default serialization, which writes whatever object each field points to. For the strings that is harmless. For currIdBeen, stuListBeen and previewItemBean it makes the concrete list class part of the outcome, although nobody reading the task cares about that class. What matters is the elements and their order.

Take an ArrayList of five preview items and pass its subList(0, 3) to setPreviewItemBean. Under the present lines the setter stores the view, and writing the task throws NotSerializableException for the view class, even though the three items are serializable. With the change, the three items are copied into an ArrayList as the task is written, and the reader gets a list of size 3 in the same order.

The obvious alternative is to copy in each setter. I decide against it because it changes what the setters mean: today the task holds the caller's own list, so items added after the call are still seen through the getter. CreateClassTaskActivity2 hands over its mItemsBeanList and currIdBeanList directly, and whether it fills them further afterwards would have to be checked. Copying only at write time leaves that behaviour alone and puts the remedy where the failure occurs.

Another option is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable but still holds the list it was given, so wrapping a sublist passes the check and then fails one level down. Copying every non-null list avoids guessing, and it is a shallow copy, so the cost is small next to writing the elements.

The hook for this is a private writeObject that uses putFields and writeFields. I prefer it to swapping the copies into the fields and calling defaultWriteObject, because that would alter the sending instance as a side effect of writing it. With putFields the values go out under the same field names and declared types as before, so default reading fills them in and no readObject is needed. Both new methods are private, and private methods do not count towards the default serialVersionUID, so that stays the same as well. This is also why I leave the field types as List instead of narrowing them to ArrayList.

The price is that the twelve fields are now named by hand. A field that is left out of the puts is not an error; it is silently written as its default, which is null for an object. taskType is the easiest one to miss, since it has a setter but no getter, so it gets a comment of its own, and the method's comment carries the general rule. The names must also match the real fields, because putting an unknown name throws IllegalArgumentException. If any build step renames fields, these names have to be exempt, and that should be checked.

Null needs care, because a task may be written before every list is set. Default serialization writes a null list as null, while the ArrayList constructor throws on a null argument. The copying helper therefore returns null for null. A task with previewItemBean null reads back with null, as today, and not with an empty list, which a reader could mistake for a deliberate choice of nothing.

Two limits remain. The elements themselves must still be serializable; a list holding one that is not fails as it does now, and the header comment should say exactly that. The other is that a reader always receives an ArrayList, so a LinkedList no longer comes back as a LinkedList. That is safe for ReleasePreviewActivity, which reads the student list by size and passes the other two lists on, and the getters only promise List anyway.

A test should send a task through an ObjectOutputStream and back with all twelve fields set and check that each survives; taskType has to be read by reflection, as there is no getter. It should repeat the trip with a sublist, with an unmodifiable wrapper around a sublist, and with all three lists null. One more check should confirm that after writing, the getter on the sending task still returns the very list object that was set, which pins down that writing leaves the sender untouched.

@@ -2,19 +2,27 @@
  * Mutable holder for the inputs of one batch task: a material, a list of curriculum ids, a class,
  * an end time, a remark, a student selection, a role and preview items. Every field is set and
  * read through plain accessors with no checks, so any field may be null until a caller fills it.
- * The class is Serializable, so a whole instance can go through Java serialization, but only if
- * the lists put into it and their elements are serializable too.
+ * The class is Serializable, so a whole instance can go through Java serialization. The elements
+ * of its lists must be serializable for that, but the lists themselves need not be: each one is
+ * written as an ArrayList, whatever kind of list the caller has set.
  */
 package com.zalsalix.parent.ui.teacher.bean;
 
 import com.zalsalix.parent.bean.CurrIdBean;
 import com.zalsalix.parent.bean.Curriculum;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchTask implements Serializable {
     private String materialId;
     private String materialName;
+    /**
+     * The caller's own list, not a copy. Like the other lists here it may be of any kind, because
+     * writeObject copies it into an ArrayList on the way out.
+     */
     private List<CurrIdBean> currIdBeen;
     private String classId;
     private String endTime;
@@ -29,6 +37,9 @@
     private List<StuListBean> stuListBeen;
     private String roleId;
     private String roleName;
+    /**
+     * Has no getter, but is part of the serialized form, so writeObject has to put it as well.
+     */
     private String taskType;
     /**
      * Curriculum.ItemsBean is Serializable, because FileDoesntExitDialog stores one with
@@ -127,4 +138,37 @@
     public void setPreviewItemBean(List<Curriculum.ItemsBean> previewItemBean) {
         this.previewItemBean = previewItemBean;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with each list copied into an
+     * ArrayList, so that views such as a subList do not make the whole task fail. The fields of
+     * this instance are left as they are. Every new field must be put here too, otherwise it is
+     * written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("materialId", materialId);
+        fields.put("materialName", materialName);
+        fields.put("currIdBeen", toArrayList(currIdBeen));
+        fields.put("classId", classId);
+        fields.put("endTime", endTime);
+        fields.put("remark", remark);
+        fields.put("isAllStu", isAllStu);
+        fields.put("stuListBeen", toArrayList(stuListBeen));
+        fields.put("roleId", roleId);
+        fields.put("roleName", roleName);
+        fields.put("taskType", taskType);
+        fields.put("previewItemBean", toArrayList(previewItemBean));
+        out.writeFields();
+    }
+
+    /**
+     * Shallow copy in the same order; a list that was never set stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
